Let hearts be kept from floating out through the top of their container. Today the path grows by 15 px for every count passed in, with no upper bound, so in a busy stream or a short container hearts finish above the visible area.

We want an opt-in setting on the animator configuration, set from code, that stops the path below the container's top edge, with an adjustable gap. Hearts must still finish at varying heights when there is room for it. Only the vertical extent matters. With the setting off, which is the default, paths stay as they are.

The length of a path in buildPath is the sum of three parts: 15 px per count, factor times config.length, and a random extra below config.lengthRandom. Nothing compares that sum with the space above the start. The start itself does depend on the container, since dh is the container height minus startY, but the distance travelled upwards does not. Once the sum exceeds dh, the path ends at a negative y, which is above the container's top edge.

The example in the method's own comment shows how easily this happens. Count 2, factor 2, length 200 and an extra of 40 give 470. In a container 400 px high with startY 20, dh is 380, so the heart ends at y = -90. With count 40 the length is 1040 and the end is at y = -660. PathHeartAnimator passes its activeCount and a factor of 2, so the count term is live in practice. How high that count climbs, and whether it ever drops back, still has to be checked there, but the formula sets no ceiling either way.

The simplest remedy is to clamp the finished sum to the available height. I don't want that on its own, because as soon as the fixed part alone exceeds the limit every heart would stop on exactly the same line, and the random extra would be lost. Instead I limit the fixed part, meaning count plus base length, to the available height minus lengthRandom, and then add the extra as before. A final clamp covers containers whose whole available height is smaller than lengthRandom. This keeps the spread of end points, which is the point of having lengthRandom at all.

With the setting on, topMargin 0 and lengthRandom 60, the same example has 380 px available. The fixed part of 430 comes down to 320, the extra of 40 brings the length to 360, and the heart ends at y = 20. At count 40 the fixed part is 1000 and is also cut to 320, so the result is again 360. With topMargin 30 the available height is 350, the fixed part becomes 290, the length 330 and the end y = 50.

There is a price for reserving the random range: a path whose fixed part plus its particular extra would just fit can still come out shorter, because room is kept for the largest extra. A path whose fixed part already leaves that room is unchanged. I accept this, since the alternative is a bunching of hearts at the limit. If the start lies at or above the margin, for instance because the container has no height yet, the available height is floored at zero and the length is zero. The division that yields bh then gives 0 for any non-zero bezierFactor, so no new failure arises there.

The setting belongs in HeartAnimatorConfig, next to the other public fields, as a boolean plus a gap in pixels. It has to default to off, because RxHeartLayout builds its configuration through fromAttributes and passes it straight to PathHeartAnimator, and its hearts should fly as they do now. I leave the new fields out of fromAttributes: it reads by raw index, and only 0 to 9 are agreed with the styleable array, so reading another index would rest on an attribute that array may well lack. Code that wants the limit sets the fields on the returned configuration before constructing the animator, and the comment there should say so.

The margin also answers a question I can't settle from the path alone, namely which point of the heart view follows it. If it is the view's top-left corner, which is probable, a gap of zero is right; otherwise the caller can allow for the heart's size. Horizontal drift is a separate matter, and the comment on the option states that x offsets aren't limited.

The generator is private and unseeded, so a test should build many paths and assert ranges. With the setting on and the numbers above, the end must stay between y = 1 and y = 60 for both count 2 and count 40, and more than one end height should occur. A container shorter than lengthRandom must never give an end above the margin. With the setting off, count 2 in the 400 px container must still give lengths from 430 to 489. The random extra is still drawn exactly once per path in both modes, which a reviewer can confirm by reading.

@@ -43,6 +43,9 @@
      * Example: count 2, factor 2, length 200 and a random extra of 40 give 30 + 400 + 40 = 470.
      * With bezierFactor 6, bh is 78; the first segment ends 235 px above the start and the second
      * 470 px above it.
+     *
+     * With config.keepInContainer set, the length is limited so that the path ends no higher than
+     * config.topMargin below the container's top edge. See limitedLength().
      */
     public Path buildPath(AtomicInteger animationCount, View container, int factor) {
 
@@ -56,7 +59,9 @@
         // container must already be laid out.
         int dh = container.getHeight() - config.startY;
 
-        int length = animationCount.intValue() * 15 + factor * config.length + random.nextInt(config.lengthRandom);
+        int fixedLength = animationCount.intValue() * 15 + factor * config.length;
+        int extra = random.nextInt(config.lengthRandom);
+        int length = config.keepInContainer ? limitedLength(fixedLength, extra, dh) : fixedLength + extra;
         // bh sets how far the control points sit from each segment's end points. A bezierFactor of
         // 0 throws ArithmeticException.
         int bh = length / config.bezierFactor;
@@ -82,6 +87,22 @@
                 h + bx2, dHeight);//第2段末点
 
         return path;
+    }
+
+    /**
+     * Returns a path length that fits between the starting y and config.topMargin. The fixed part
+     * is cut first, leaving room for the whole random range, so that hearts still end at different
+     * heights instead of piling up on one line.
+     * Example: starting y 380, topMargin 0, lengthRandom 60, fixed part 430 and a random extra of
+     * 40 give 320 + 40 = 360, so the path ends at y = 20.
+     */
+    private int limitedLength(int fixedLength, int extra, int startPointY) {
+        // No room above the start, e.g. before layout, gives a length of 0.
+        int available = Math.max(0, startPointY - config.topMargin);
+        int fixedLimit = Math.max(0, available - config.lengthRandom);
+
+        // The outer limit only matters when the available height is less than lengthRandom.
+        return Math.min(Math.min(fixedLength, fixedLimit) + extra, available);
     }
 
     public abstract void animateHeart(View heartImageView, ViewGroup parentView);
@@ -125,12 +146,27 @@
 
         public int width, height;
 
+        /**
+         * Whether paths are shortened so that they end below the container's top edge. Off by
+         * default. Only the height is limited, x offsets are not.
+         */
+        public boolean keepInContainer;
+
+        /**
+         * Gap in pixels between the container's top edge and the highest end point of a path.
+         * Only used when keepInContainer is set.
+         */
+        public int topMargin;
+
 
         /**
          * Attributes are read by raw index, so indices 0 to 9 must match the order of the
          * styleable array the caller obtained. Any attribute that is not set falls back to the
          * matching dimen or integer resource. Dimensions come back in pixels and are truncated to
          * int.
+         *
+         * keepInContainer and topMargin have no attribute. They keep their defaults (false and 0)
+         * unless the caller sets them on the returned config.
          */
         public static HeartAnimatorConfig fromAttributes(TypedArray a) {
             HeartAnimatorConfig config = new HeartAnimatorConfig();
